The second-day event tests can only save a first-start record whose sent flag is false. So they cover just one case: a launch inside the 24-to-48-hour window where the event has not gone out yet. A record that was saved as already sent, as it would be after a real second-day launch, cannot be set up directly. Nothing checks that such a record stays silent, either inside the window or outside it. The test helper should be able to save the flag either way, and there should be cases showing that a stored "sent" flag keeps the event from being sent.

The test class drives `UmengManager.initOnCreate` through a helper, `startAfter(long hoursAgo)`. The helper builds a byte array with a `DataOutputStream`: a long first-start time, then a boolean flag. It stores the array as record 1 of the `umengStat` record store, then calls `initOnCreate`. The time is `System.currentTimeMillis() - hoursAgo * HOUR`, or 0 for a negative `hoursAgo`. The flag is always `dos.writeBoolean(false)`, and the comment beside it says so: every call counts as not yet sent.

That fixed flag is a real gap. The only way to reach the "already sent" state today is indirect. The first test calls `startAfter(48)`, then a bare `initOnCreate` with no new record written. That relies on the manager having written the flag back itself. This does check the manager's own write-back. It does not check that a record which arrives already flagged as sent is honoured on read. That is the state a device is in on every launch after the second-day event has fired, and no test can set it up.

I want to give the helper an option to choose the flag, and keep every existing call site meaning what it means now. The least disruptive shape is an overload. `startAfter(long hoursAgo, boolean sent)` holds the body that builds and stores the record. The one-argument `startAfter(long hoursAgo)` just delegates with `false`. Existing calls such as `startAfter(23)`, `startAfter(24)` and `startAfter(1)` in the online-parameter test keep writing exactly the same bytes as before.

I considered changing the one-argument helper to take the flag and updating every caller. That churns lines that have nothing to do with the new cases and makes the existing tests noisier. I also considered a separate helper that writes the record without calling `initOnCreate`. The new cases always want the launch to follow the write, so that split would only add steps. The overload keeps the "write then launch" pairing that the class header describes.

The stored format must not change. It stays a long followed by a boolean, in that order, with the same 0 for a negative `hoursAgo`. Only the value of the boolean becomes a parameter. The manager presumably reads this layout back, so the new tests exercise the same format real saved data has.

Several comments need mending. The header says `startAfter` writes the record and calls `initOnCreate`; it should now say the sent flag can be written cleared or set. The javadoc on the helper and the comment by `writeBoolean` both describe a flag that is always false. In the first test, the remark that 24 and 48 each send once "because startAfter resets the flag" should name the one-argument form, since the two-argument form may not reset it.

For the new cases I pick hours that the existing test already treats as settled. 24 and 48 both send with a clear flag, and 23 and 49 send nothing. I add 36 as a value well inside the window, so the checks do not depend only on the edges. One test saves the record as sent at 24, 36 and 48 and expects an empty events list. It then does the same at 23 and 49, because outside the window the flag should change nothing either. A second test pins down the contrast at a single point. `startAfter(36, false)` followed by `startAfter(36, true)` should leave exactly one `second_day` in `MobclickAgent.events`. A bare `initOnCreate` and another `startAfter(36, true)` should not add a second.

Take `startAfter(36)` as an example. Today it writes a time 36 hours back and `false`, and the launch sends `second_day`, so the list becomes `["second_day"]`. Under the new lines that call writes the same bytes and gives the same result. `startAfter(36, true)` writes the same time but `true`, and the expected list stays empty. At 49 hours, `startAfter(49, true)` writes `true` with a time outside the window, and the list stays empty as it does for `startAfter(49)` today.

Two edge cases matter. First, the time is taken in the helper and read back a moment later inside `initOnCreate`, so the real age is slightly more than the stated hours. The existing test already accepts that at 24 and 48, and 36 has plenty of margin. Second, `MobclickAgent.events` is static and is cleared in `setUp`, so each new test starts from an empty list. Comparing it with `Collections.singletonList` relies only on list equality, as the existing `Arrays.asList` and `Collections.emptyList` checks already do. I leave the negative-hours path alone with a set flag. What the manager does with a 0 time and a true flag is a first-start question these tests do not settle.

No check is loosened or dropped. The first test keeps its assertions word for word apart from the clarified comment. The online-parameter test is untouched and still uses the one-argument helper. Nothing needs a new import: `Collections` is already imported, and the overload only uses the `DataOutputStream` calls already in the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks UmengManager's second-day event and its layer over MobclickAgent, whose static events
- * list records each event sent. startAfter writes the saved first-start record directly and then
- * calls initOnCreate. Each call therefore stands for a launch a chosen number of hours after the
- * first.
+ * list records each event sent. startAfter writes the saved first-start record directly, with the
+ * sent flag either cleared or already set, and then calls initOnCreate. Each call therefore stands
+ * for a launch a chosen number of hours after the first.
  */
 package com.ralnoria.android.umeng;
 
@@ -40,14 +40,25 @@
 		MobclickAgent.events.clear();
 	}
 
-	/** Writes the saved first-start time, as if the game had first started hoursAgo hours ago. */
+	/**
+	 * Writes the saved first-start time with the flag cleared, as if the game had first started
+	 * hoursAgo hours ago and the second-day event had not been sent yet.
+	 */
 	private void startAfter(long hoursAgo) throws Exception {
+		startAfter(hoursAgo, false);
+	}
+
+	/**
+	 * Writes the saved first-start time and the sent flag, as if the game had first started hoursAgo
+	 * hours ago and the second-day event had or had not been sent already.
+	 */
+	private void startAfter(long hoursAgo, boolean sent) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		// A negative hoursAgo stores 0 instead of a time.
 		dos.writeLong(hoursAgo < 0 ? 0 : System.currentTimeMillis() - hoursAgo * HOUR);
-		// The flag is written as false each time, so every call counts as not yet sent.
-		dos.writeBoolean(false);
+		// The flag is written as given, so a record can be saved as already sent.
+		dos.writeBoolean(sent);
 		byte[] data = baos.toByteArray();
 		RecordStore.openRecordStore("umengStat", true).setRecord(1, data, 0, data.length);
 		UmengManager.initOnCreate(activity, "umengStat", true);
@@ -62,12 +73,39 @@
 		startAfter(49);
 		assertEquals(Collections.emptyList(), MobclickAgent.events);
 
-		// Both 24 and 48 hours fall inside the window, and each sends once because startAfter
-		// resets the flag.
+		// Both 24 and 48 hours fall inside the window, and each sends once because the
+		// one-argument startAfter clears the flag.
 		startAfter(24);
 		startAfter(48);
 		UmengManager.initOnCreate(activity, "umengStat", true);	// already sent: not again
 		assertEquals(Arrays.asList("second_day", "second_day"), MobclickAgent.events);
+	}
+
+	@Test
+	public void secondDayEventNotSentWhenSavedAsSent() throws Exception {
+		// Inside the window, a record saved as already sent gives no event.
+		startAfter(24, true);
+		startAfter(36, true);
+		startAfter(48, true);
+		assertEquals(Collections.emptyList(), MobclickAgent.events);
+
+		// Outside the window the set flag changes nothing either.
+		startAfter(23, true);
+		startAfter(49, true);
+		assertEquals(Collections.emptyList(), MobclickAgent.events);
+	}
+
+	@Test
+	public void secondDayEventFollowsSavedFlag() throws Exception {
+		// The same 36 hours sends when the flag is clear and stays silent when it is set.
+		startAfter(36, false);
+		startAfter(36, true);
+		assertEquals(Collections.singletonList("second_day"), MobclickAgent.events);
+
+		// Neither reading back the stored record nor saving it again as sent adds a second event.
+		UmengManager.initOnCreate(activity, "umengStat", true);
+		startAfter(36, true);
+		assertEquals(Collections.singletonList("second_day"), MobclickAgent.events);
 	}
 
 	@Test
